An album stored on the device cannot be weighed against a fresh server copy of itself. The only size it offers to fetch is its full zip size, so refreshing an album after a mere tag edit looks as costly as a first download.

Callers need to learn from the album what a fresh copy changes: its details, its tags or its zip, and how much really has to be fetched. Reordered JSON keys or values the server leaves out must not count as changes, a copy with an earlier update time must be ignored, and comparing two different albums must be refused.

The album entity holds everything needed to judge a refresh: an update time, a zip name relative to the download host, a size, and the tags and zip description as text. What it lacks is any way to put two copies side by side. The only statement it makes about fetching is getNeedOilSize, and that returns the size field without any condition. It cannot know whether the zip is already on the device in the same form.

The cause is that the method describes one album in isolation. For a first download that is the right answer, because everything is still to be fetched. For a refresh the question involves two objects, the stored row and the copy that has just arrived, and no single getter can answer it. So I want a comparison that takes the other copy as an argument, and I leave getNeedOilSize with its present meaning and result.

A plain yes or no would be too coarse. An album can get a new tag while its zip stays as it is, and the reverse is possible too. A caller that only hears that something changed would still have to fetch the zip to be safe. I therefore report a set of kinds: details, tags and zip. An enum nested in the entity keeps these names next to the data they speak of, and an EnumSet is a cheap way to carry them.

I define details by the update time alone: a later time means the server touched the record. Comparing every remaining column one by one would be the alternative, but it would need extending with each new column, and the update time exists to express exactly this. Tags and zip get their own checks because a caller acts on them differently. I document on the updateTime field that a larger value is newer, since the comparison now rests on that.

Take a stored album with update time 100, zip a.zip and size 5000, and a copy with time 120, the same zip name, the same size, the same zip description and one more tag. Today the only figure on offer is 5000, from either object. With the comparison the result is details and tags, without zip, and the amount to fetch is 0. That is the case that makes the feature worthwhile.

If the copy instead carries b.zip and size 6000, the result contains details and zip, and the amount to fetch is 6000, the size of the copy. Asking the stored album today gives 5000, which belongs to the zip that is about to be replaced. Taking the figure from the copy avoids that mix-up, so the new size method reads the size of its argument and never its own.

The tags and the zip description need care, because both are JSON kept as text. I know that callers turn them into typed objects through a converter. Comparing the strings directly would treat {"count":3,"type":"jpg"} and {"type":"jpg","count":3} as different and trigger a whole download for nothing. Parsed into Jackson trees, the two are equal, since object nodes compare by key and not by order. Arrays still compare in order, which I want: a reordered tag list is a visible difference.

I could convert to the same typed objects the callers use, but that would tie the entity to classes from the model side, and whether those define equality would still have to be checked. The generic tree needs nothing beyond the Jackson databind library that the entity already imports for its annotations. One shared ObjectMapper is enough, because it is only used for reading and never reconfigured. Identical strings return early, so the usual unchanged case parses nothing.

Text that does not parse is a corner I have to settle. The strings are already known to be unequal at that point, so I treat the failure as a difference. The cost of being wrong is one unneeded refresh, whereas reporting no change could leave a broken stored value in place for good. Throwing would be worse still, because one damaged row would then stop a refresh that could repair it. The catch therefore returns true and says why in a comment.

Values the server leaves out come next. A key that is missing from a reply leaves a null string or a zero number in the deserialized copy. I read these as no statement: blank tags or a blank zip description are not a difference, a size of 0 is not compared, and a copy without a zip name never reports a new zip. Clearing the tags still works, since an empty list arrives as [] and differs from a filled one. The opposite direction counts: if the stored side is blank and the copy has a value, that is a change.

Order of arrival matters as well. If a copy carries an earlier update time than the stored album, it is a late or cached reply, and acting on it would move the album backwards. The comparison then returns an empty set whatever else differs. A time of 0 is the exception, because it means the time is absent, so the tags and zip checks still run. Equal times also let those checks run, in case the server replaces a zip without touching the time.

Comparing two different albums is a programming mistake, not a kind of change. If that went through, nearly every field would differ and the caller would happily replace one album by another. I compare the aid text and throw an IllegalArgumentException that names both values. A stored album without an aid is refused too, since nothing then proves that the two belong together. I leave wid out of this check, as the server id already identifies the album.

The class is written by both Jackson and ORMLite, so new members must not leak into either format. Every new public method takes a parameter, which keeps Jackson from treating it as a property, and none of them starts with get. The mapper is a static field without a DatabaseField annotation, so it becomes no column. Column names, JSON keys and the existing accessors keep their form, and code that saves or reads albums today is unaffected.

Tests should pin the two worked examples first, including the amounts 0 and 6000. Beyond those I would cover reordered keys in the zip description giving no change, unparsable text giving one, blank tags being ignored while [] against a filled list is reported, a copy with time 90 against 100 giving an empty set, and two different aid values throwing. One more case is worth writing down: a new zip name with size 0 reports the zip but an amount of 0, so the set decides whether to fetch and the amount only says how much. A serialization check that the album's JSON gains no key would guard the last point above.

@@ -2,11 +2,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
+
 import tv.brivato.android.converter.MetadataDeserializer;
 import tv.brivato.android.converter.MetadataSerializer;
 import tv.brivato.android.dao.imagealbum.ImageAlbumDao;
@@ -14,11 +19,36 @@
 /**
  * An image album (a set of pictures shipped as one zip). The column names follow ImageText, and
  * ImageAlbumRowMapper and the album queries read them by these names.
+ * <p>
+ * A stored album can be compared with a fresh server copy of itself, see {@link #changesIn}.
  */
 @DatabaseTable(daoClass = ImageAlbumDao.class)
 public class ImageAlbum extends Resource {
 
     /**
+     * The parts of a stored album that a server copy can change.
+     */
+    public enum Change {
+        /**
+         * The server has updated the album since it was stored.
+         */
+        DETAILS,
+        /**
+         * The tags have another content.
+         */
+        TAGS,
+        /**
+         * The album has another zip, which has to be fetched again.
+         */
+        ZIP
+    }
+
+    /**
+     * Only reads the JSON columns for comparison; it is never reconfigured.
+     */
+    private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
      * The numeric server id of the album, kept as text; it is parsed as a long for comments.
      */
     @DatabaseField(index = true)
@@ -27,6 +57,9 @@
     private int wid;
     @DatabaseField(columnName = "create_time")
     private long createTime;
+    /**
+     * Time of the last change on the server; a larger value is newer and 0 means unknown.
+     */
     @DatabaseField(columnName = "update_time")
     private long updateTime;
     /**
@@ -81,6 +114,14 @@
         return size;
     }
 
+    /**
+     * The amount to fetch to bring this stored album up to the given server copy: the size of the
+     * copy if it has another zip, otherwise 0. It is also 0 if the copy does not tell its size.
+     */
+    public long needOilSizeFor(ImageAlbum latest) {
+        return changesIn(latest).contains(Change.ZIP) ? latest.size : 0;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -129,6 +170,63 @@
         return zipInfo;
     }
 
+    /**
+     * Compares this stored album with a server copy of it and tells what the copy changes. Values
+     * missing from the copy are no change, and a copy with an earlier update time changes nothing.
+     *
+     * @throws IllegalArgumentException if the copy belongs to another album
+     */
+    public Set<Change> changesIn(ImageAlbum latest) {
+        if (aid == null || !aid.equals(latest.aid)) {
+            throw new IllegalArgumentException("Not the same album: " + aid + ", " + latest.aid);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (latest.updateTime != 0 && latest.updateTime < updateTime) {
+            return changes;
+        }
+        if (latest.updateTime > updateTime) {
+            changes.add(Change.DETAILS);
+        }
+        if (isJsonChanged(tags, latest.tags)) {
+            changes.add(Change.TAGS);
+        }
+        if (hasOtherZip(latest)) {
+            changes.add(Change.ZIP);
+        }
+        return changes;
+    }
+
+    private boolean hasOtherZip(ImageAlbum latest) {
+        if (isBlank(latest.localFile)) {
+            return false;
+        }
+        return !latest.localFile.equals(localFile)
+                || (latest.size > 0 && latest.size != size)
+                || isJsonChanged(zipInfo, latest.zipInfo);
+    }
+
+    /**
+     * Compares JSON texts by content, so the order of the keys and white space do not matter.
+     */
+    private static boolean isJsonChanged(String stored, String received) {
+        if (isBlank(received) || received.equals(stored)) {
+            return false;
+        }
+        if (isBlank(stored)) {
+            return true;
+        }
+        try {
+            return !JSON.readTree(stored).equals(JSON.readTree(received));
+        } catch (IOException e) {
+            // The texts differ and one is not JSON: a needless refresh beats a missed one.
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
